When a form opens with pictures already on the server, the grid treats them like pictures picked from the phone. They go to the picker as preselected items, although they are in no album there, and whatever the picker returns replaces the grid. The picker should handle only phone pictures, limited to the places left. Loaded pictures should stay, ahead of the picks. If they already fill the limit, show a short message instead of the picker. Callers also need to read kept server pictures and new picks separately, and ask whether anything changed. Existing getters must keep returning every picture.

The grid is filled in two ways. Pictures that already exist on the server come in through setImageLocalPath, which wraps each url in a LocalMedia and puts it into mAdapter.mDatas. Pictures from the phone arrive through MyResultCallback, which hands the picker's result to adapter.setLocalMediaList. Once an item is in mDatas, nothing records which way it came, and that missing distinction is the root of the problem.

The first consequence appears when the picker opens. showChooseDialog passes the whole of mAdapter.mDatas to selectionData and mMaxCount to maxSelectNum. The loaded entries carry a url as their path, id 0, an empty mime type and zero sizes. PictureSelector probably has no album cell to match them with, so the user sees a selection count that includes pictures that cannot be found or unticked there.

The second consequence is on the way back. The callback passes result straight to the adapter, so a loaded picture survives only if the picker faithfully returns an entry it knows nothing about. The picker also has compression switched on, and a remote url is an odd thing to feed into that. Whether a given library release skips such urls is a detail I don't want server pictures to depend on.

The third consequence is for callers. getImageUploadPath gives one flat list of realPath values in which server urls and phone files are mixed. The chat settings screen reads that list, and it also compares the size of getImageLocalPath with the size of its own list. A size comparison misses the case where one picture is taken out and another is put in, so a direct answer to whether the pictures changed is worth having here.

The fix I want is to remember what was loaded. A private list, mServerMedias, receives the same LocalMedia object that goes into the adapter. It is purely a record: taking a picture out of the grid does not touch it. Every question about the present state is answered by filtering mAdapter.mDatas against it, so there is no second copy of the grid to keep in step when a picture is deleted.

I considered recognising server pictures by an http prefix instead. That needs no record, but it guesses from the look of a string, and a relative path from the server would be taken for a phone file. Recording what came through setImageLocalPath is exact about origin. I match on realPath rather than on object identity, because the adapter may copy entries, and realPath is what getImageUploadPath already reads.

For the picker, only the phone pictures are preselected, and the limit becomes mMaxCount minus the number of loaded pictures still in the grid. On return, the callback builds a fresh list with the loaded pictures first and the result after them, and gives that to setLocalMediaList. The adapter method still receives the complete content of the grid, as it does today when the picker returns everything it was given.

Take a limit of 3 with two loaded pictures A and B. Today the picker opens with A and B preselected and a maximum of 3; if the user picks P, the grid ends as A, B, P only if all three come back. With the change the picker opens with nothing preselected and a maximum of 1. The result is just P, and the adapter gets A, B, P. Opening it again preselects P alone, so swapping it for Q gives A, B, Q.

Now take the same A and B, and suppose the user deletes B and picks Q. The grid holds A and Q, two items, so comparing sizes against the two loaded pictures reports no difference. isImageChanged returns true because there is a picked item. If B is only deleted, the count of loaded pictures in the grid is 1 against 2 recorded, and it is true again. With A and B untouched it is false. A url loaded twice with one copy deleted also counts as a change, since the comparison is by count.

The callback must not undo its own weak reference. If I gave it a lambda from the view, it would hold the view, and through it the adapter, while the picker is open. Passing mServerMedias hands over plain data only. It is the live list rather than a snapshot, so pictures loaded while the picker is in front are kept when the result arrives, instead of being overwritten. The new constructor parameter defaults to an empty list, so code that builds MyResultCallback with just an adapter still works and puts in exactly the picker's result.

The full case needs a decision. When loaded pictures already take every place, the remaining count is 0 or less, and a picker with such a limit makes no sense. I show a short toast with the limit and stop. The check goes at the start of the add listener, so nobody is walked through the permission explanation for nothing, and again in showChooseDialog, because that function is internal and may be called from elsewhere in the module. The adapter probably hides its add slot when full, so this should be rare.

A few behaviours shift and are worth accepting knowingly. Loaded pictures always come first after a pick, even if a phone picture had been added before them. minSelectNum(1) now concerns phone pictures only, so a user who unticks all of them probably cannot confirm and has to delete from the grid instead. If pictures are loaded after the user has already picked up to the limit, the total can exceed mMaxCount; setImageLocalPath has no bound today either, and I leave that alone. The JSON log now holds only what the picker returned, so its comment has to say so.

What callers have now stays. getImageUploadPath keeps its full list, and setImageLocalPath still appends one entry per FileVO, in the same order and with the same arguments. The two new getters, getServerImagePath and getPickedImagePath, return the two halves as realPath strings in adapter order, so a screen can send urls and upload files without sorting them itself. Moving the chat settings screen over to them is separate work.

Tests should pin the merge first: an adapter holding A, B and P, a callback given A and B as server entries, and a result of Q must give A, B, Q, while a callback without server entries must give just Q. Then isImageChanged should be checked untouched, after a deletion, and after a one-for-one swap. On a device I would check that a limit of 3 with two loaded pictures allows one pick, and that three loaded pictures bring the toast before any permission dialog.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,14 @@
     }
 
     /**
+     * 服务器已有的图片
+     *
+     * Every entry that came in through setImageLocalPath. It only records what was loaded: an
+     * entry stays here after the user takes the picture out of the grid.
+     */
+    private val mServerMedias = ArrayList<LocalMedia>()
+
+    /**
      * 图片适配器
      */
     private val mAdapter: ChooseImageNimChatsssAdapter by lazy {
@@ -93,22 +102,24 @@
         // Appends one entry per FileVO, passing its url twice with zeros and empty strings
         // elsewhere. Calling this again keeps earlier entries, so the same urls can appear twice.
         for (i in list.indices) {
-            mAdapter.mDatas.add(
-                LocalMedia.parseLocalMedia(0,
-                    list[i].url,
-                    list[i].url,
-                    "",
-                    "",
-                    0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    )
+            val serverMedia = LocalMedia.parseLocalMedia(
+                0,
+                list[i].url,
+                list[i].url,
+                "",
+                "",
+                0,
+                0,
+                "",
+                0,
+                0,
+                0,
+                0,
+                0
             )
+            // Recorded as well as shown, so it can be told apart from pictures picked later.
+            mServerMedias.add(serverMedia)
+            mAdapter.mDatas.add(serverMedia)
         }
         // Hands the now-extended list back to the adapter so the grid reflects the added entries.
         mAdapter.setLocalMediaList2(mAdapter.mDatas)
@@ -124,6 +135,65 @@
             list.add(localMedia.realPath)
         }
         return list
+    }
+
+    /**
+     * 获取仍保留的服务器图片地址
+     */
+    fun getServerImagePath(): List<String> {
+        return getKeptServerMedias().map { it.realPath }
+    }
+
+    /**
+     * 获取新选择的图片路径
+     */
+    fun getPickedImagePath(): List<String> {
+        return getPickedMedias().map { it.realPath }
+    }
+
+    /**
+     * 图片相对于服务器已有的图片是否有改动
+     */
+    fun isImageChanged(): Boolean {
+        // Swapping one picture for another leaves the total unchanged, so the two groups are
+        // checked separately.
+        return getPickedMedias().isNotEmpty() || getKeptServerMedias().size != mServerMedias.size
+    }
+
+    private fun getKeptServerMedias(): List<LocalMedia> {
+        return mAdapter.mDatas.filter { isServerMedia(it, mServerMedias) }
+    }
+
+    private fun getPickedMedias(): List<LocalMedia> {
+        return mAdapter.mDatas.filterNot { isServerMedia(it, mServerMedias) }
+    }
+
+    /**
+     * 除去服务器图片后还可选择的数量
+     */
+    private fun getRemainCount(): Int {
+        return mMaxCount - getKeptServerMedias().size
+    }
+
+    /**
+     * Tells the user about the limit and returns false when server pictures take every place.
+     */
+    private fun hasRoomToPick(): Boolean {
+        if (getRemainCount() > 0) {
+            return true
+        }
+        Toast.makeText(context, "最多只能选择${mMaxCount}张图片", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    companion object {
+        /**
+         * 是否为服务器已有的图片
+         */
+        private fun isServerMedia(media: LocalMedia, serverMedias: List<LocalMedia>): Boolean {
+            // Compared by realPath, so a copied entry is still recognised.
+            return serverMedias.any { it.realPath == media.realPath }
+        }
     }
 
     init {
@@ -153,6 +223,10 @@
          * 添加图片事件
          */
         mAdapter.setAddImageListener {
+            // Checked first, so nobody is asked about permissions when nothing can be picked.
+            if (!hasRoomToPick()) {
+                return@setAddImageListener
+            }
             // The explanation dialog appears if either storage read or camera permission is
             // missing. The picker opens directly only when both are granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -185,9 +259,13 @@
 
     /**
      * Holds the adapter weakly, so if the adapter has been collected by the time the picker
-     * returns, the result is dropped silently.
-     */
-    class MyResultCallback(adapter: ChooseImageNimChatsssAdapter) :
+     * returns, the result is dropped silently. serverMedias lists the pictures loaded from the
+     * server; those still in the adapter are kept in front of the result.
+     */
+    class MyResultCallback @JvmOverloads constructor(
+        adapter: ChooseImageNimChatsssAdapter,
+        private val serverMedias: List<LocalMedia> = emptyList()
+    ) :
        OnResultCallbackListener<LocalMedia> {
         /**
          * 持有适配器的弱引用
@@ -202,9 +280,13 @@
         override fun onResult(result: MutableList<LocalMedia>) {
             val adapter: ChooseImageNimChatsssAdapter? = mAdapterWeakReference.get()
             if (adapter != null) {
-                // Logs the full picked list as JSON under this tag before the adapter gets it.
+                // Logs only what the picker returned, without the server pictures.
                 LogUtils.wTag("选择的数据", GsonUtils.toJson(result))
-                adapter.setLocalMediaList(result)
+                // The picker never saw the server pictures, so they are put back here.
+                val medias = ArrayList<LocalMedia>()
+                adapter.mDatas.filterTo(medias) { isServerMedia(it, serverMedias) }
+                medias.addAll(result)
+                adapter.setLocalMediaList(medias)
             }
         }
 
@@ -218,16 +300,21 @@
      * 图片选择
      */
     internal fun showChooseDialog() {
-        // The callback is built fresh on every open.
-        val localMediaToUpdateCallback = MyResultCallback(mAdapter)
-        // Requires the view's context to be an Activity, or this cast throws. The current adapter
-        // items are passed as preselected data, and between 1 and mMaxCount images are allowed.
+        if (!hasRoomToPick()) {
+            return
+        }
+        // The callback is built fresh on every open. It gets the live record of server pictures,
+        // so those loaded while the picker is open are kept too.
+        val localMediaToUpdateCallback = MyResultCallback(mAdapter, mServerMedias)
+        // Requires the view's context to be an Activity, or this cast throws. Only pictures picked
+        // on the device are passed as preselected data, and between 1 and the number of places
+        // left by the server pictures are allowed.
         // Compression uses quality 80 with a minimum size of 3000.
         PictureSelector.create(context as Activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .selectionData(mAdapter.mDatas)
-            .maxSelectNum(mMaxCount)
+            .selectionData(getPickedMedias())
+            .maxSelectNum(getRemainCount())
             .minSelectNum(1)
             .isPreviewImage(true)
             .isCompress(true)
